The evaluation list always shows every result it receives, with type 2 rows, which open the JksSocketActivity chat, mixed in among all the others. A screen that only wants one of these two kinds has no way to ask for it. Let whoever creates the fragment choose between all rows, only type 2 rows, or only the rest. The choice should survive the fragment being recreated, and tapping a row must still open that row's own result. When nothing matches, show the existing empty panel. A fragment created without a choice keeps showing everything.

The observer's onChanged takes whatever list arrives, checks it for null or empty, and otherwise goes on with it whole. Nothing between the arrival of the list and that check looks at what kind of rows it holds. The only place that tells kinds apart is the row click, where getCounselorType() == 2 leads to the chat that saves icon_jks, and every other type goes the other way. So the distinction matters to the user only after a tap, and a host that wants a list of one kind cannot get it.

The fragment has only an empty public constructor, and that is how it is made today: NurseHealthFragment passes new EvaluateFragment() to initFragment. That call has to keep meaning "show everything", so the choice has to be an addition beside the constructor. I add a static newInstance taking one of three public values, SHOW_ALL, SHOW_GW and SHOW_JKS, named after the gw and jks abbreviations the class already uses in its event name and preference keys.

The value goes into the fragment's arguments and not into a plain field set by the factory. Android recreates a fragment through its empty constructor after process death or a configuration change, and restores the arguments bundle, whereas an ordinary field would fall back to its default. With a field, a screen showing only type 2 rows would quietly turn into the full list after such a recreation. With arguments, showList reads the same value every time a list arrives.

The most tempting alternative is to hide rows in the adapter while leaving the fragment's own list alone. That breaks the click handling, because the handler looks the tapped row up by position in mconditionResult. Filtering at the top of onChanged, before the empty check, means that everything below works on the reduced list, and positions keep pointing at the row the user sees. Asking the server for one kind would be another route, but that probably needs a change in the view model and perhaps in the interface behind it, which is far more than this option calls for.

Take a list of three results with types 2, 1 and 2. Today all three rows count, and a tap on position 1 finds the type 1 result. A fragment made with SHOW_GW reduces the list to that single type 1 result, so position 0 finds it. Had only the adapter been reduced while the full list was kept for clicks, position 0 would have found a type 2 result and opened the wrong chat. With SHOW_JKS the same input gives two rows, and position 1 finds the third original result, because the loop adds rows in the order they came.

The empty case follows from where the filtering sits. If the list is a single type 2 result and the fragment was made with SHOW_GW, showList returns a list with no elements, and the existing size check takes over: the empty panel is shown and the list and expert button are hidden. Today that same input passes the check and displays a row. I think the empty panel is right here, since a blank list would look like a failed load, though whether its wording suits a screen limited to one kind still has to be checked.

For a fragment without arguments, showList hands back the very list it was given, with no copy made. The same happens for SHOW_ALL, for a null list, and for any number that is not one of the named values. I prefer falling back to everything over throwing for an unknown number, because showing too many rows is a milder fault in a screen than a crash. Passing null straight through also leaves its treatment to the check that already handles it.

The rule for type 2 now matters in two places, the filter and the click. If each kept its own literal, they could drift apart, and a list meant for one kind could then open the other kind's chat. I give the number a name and put the comparison in isJks, which both call. The result of the click is the same as before, since the comparison itself is unchanged.

The header comment also needs a correction. It says each non-empty list is kept in mconditionResult, which is no longer exact once a list can be reduced first. What is kept is the non-empty list that remains after the choice is applied. The part about a gw_start event requesting the list again still holds, and a refreshed list goes through the same observer, so the choice applies to it too.

A test should pin down four things with a mixed list: the plain constructor shows every row, each of the two narrower choices shows only its rows in their original order, a choice with no match brings up the empty panel, and a tap under SHOW_GW opens the result shown at that position. The last is the most valuable, as a position mismatch would be easy to miss by eye. Recreating the fragment's host and checking that the narrower list is still in force would cover the reason for using arguments.

@@ -3,9 +3,10 @@
  * dialog for the tapped row. initObservable builds the RecyclerView and its adapter through
  * addRecy and wires the two buttons. initData registers on the default EventBus, requests the list
  * and observes it. The observer writes into evaluateListAdapter, so addRecy must already have run
- * when the first list arrives. Each non-empty list is kept in mconditionResult, which the item
- * click reads by position. A PushEvent whose name starts with "gw_start" makes the fragment
- * request the list again.
+ * when the first list arrives. A fragment made through newInstance can be limited to one kind of
+ * row; the observer drops the other rows first. Each list that is non-empty after that is kept in
+ * mconditionResult, which the item click reads by position. A PushEvent whose name starts with
+ * "gw_start" makes the fragment request the list again.
  */
 package com.obdera.health.view.nursehealth;
 
@@ -33,6 +34,7 @@
 import com.obdera.health.view.socket.JksSocketActivity;
 import com.obdera.health.view.socket.ZjSocketActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +43,35 @@
 
 public class EvaluateFragment extends BaseFragment<EvaluateFramDB, MainViewModel> {
 
+    /**
+     * Shows every row; also what a fragment made with the plain constructor does.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the rows that do not open the JksSocketActivity chat.
+     */
+    public static final int SHOW_GW = 1;
+    /**
+     * Shows only the rows that open the JksSocketActivity chat.
+     */
+    public static final int SHOW_JKS = 2;
+
+    private static final String ARG_SHOW = "evaluate_show";
+    private static final int COUNSELOR_TYPE_JKS = 2;
+
     public EvaluateFragment() {
+    }
+
+    /**
+     * Creates a fragment limited to the given rows: SHOW_ALL, SHOW_GW or SHOW_JKS. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static EvaluateFragment newInstance(int show) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        EvaluateFragment fragment = new EvaluateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,7 +124,10 @@
         mViewModel.ConditionList();
         mViewModel.getConditionList.observe(this, new Observer<List<ConditionResult>>() {
             @Override
-            public void onChanged(List<ConditionResult> list) {
+            public void onChanged(List<ConditionResult> allResults) {
+                // Reduced before anything else, so the empty check, the adapter and the click
+                // positions all work on the same rows.
+                List<ConditionResult> list = showList(allResults);
                 // Null and empty are treated alike: the empty panel is shown, the list and expert
                 // button are hidden, and mconditionResult and the adapter keep their previous
                 // contents.
@@ -119,6 +152,29 @@
     }
 
 
+    /**
+     * Returns the rows this fragment was asked to show, in their original order. Without a choice,
+     * or with an unknown one, the list is returned as it is.
+     */
+    private List<ConditionResult> showList(List<ConditionResult> list) {
+        Bundle args = getArguments();
+        int show = args == null ? SHOW_ALL : args.getInt(ARG_SHOW, SHOW_ALL);
+        if (list == null || (show != SHOW_GW && show != SHOW_JKS)) {
+            return list;
+        }
+        List<ConditionResult> shown = new ArrayList<>();
+        for (ConditionResult result : list) {
+            if (isJks(result) == (show == SHOW_JKS)) {
+                shown.add(result);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isJks(ConditionResult result) {
+        return result.getCounselorType() == COUNSELOR_TYPE_JKS;
+    }
+
     public void addRecy() {
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -133,7 +189,7 @@
                 // ZjSocketActivity when an opening exists, or ExpertDetailStartDialog when it does
                 // not. Before each chat starts, the row's head picture is saved through SPFUtils
                 // under a key specific to that chat type.
-                if (mconditionResult.get(i).getCounselorType() == 2) {
+                if (isJks(mconditionResult.get(i))) {
                     //健康师沟通对话框
                     if (mconditionResult.get(i) != null) {
                         SPFUtils.setParam("icon_jks", mconditionResult.get(i).getHeadPicture());
